When a stored trip column cannot be read back, the failure depends on which parser gave up: a date-time error, an org.json error, a Gson error or a plain RuntimeException for transports. Most of them do not say which model was being read, and code above the database cannot recognise "this stored value is unreadable" as one case. Every reader in the trip converters should report unreadable text with one dedicated unchecked exception that names the model, keeps the stored text and carries the original failure as its cause. Stored formats and successful reads must stay as they are.

Each reader in TripConverters turns column text back into a model, and each one fails in its own way today. fromStringToZDT hands the text to ZonedDateTime.parse, so bad text surfaces as a DateTimeParseException. fromStringToHighlightableDateTimeData uses JSONObject and lets a JSONException out. fromStringToTransport throws a plain RuntimeException, and fromStringToLaundryStatus passes on whatever LaundryStatus.fromValue does. The columns that go through the shared Gson instance fail with Gson's own exceptions.

The cause is simply that nothing sits between these parsers and the caller. The parsers know about syntax, not about trip models, so a missing JSON key is reported as a missing key, without saying that a HighlightableDateTimeData was being read. A caller that wants to discard a cached trip and load it again would have to list the exception types of three libraries plus RuntimeException, and that last one also covers unrelated bugs.

So I want one exception type, UnreadableValueException, nested in TripConverters. It carries typeName and storedValue, and the parser's exception becomes its cause, so no detail is lost. It extends RuntimeException, because fromStringToTransport already throws an unchecked exception and the generated DAO code, for example TripInfoDao_Impl, calls that converter directly.

The wrapping belongs in one small private function, readStored, which takes the text, the target type and the parsing step. It has to catch Exception rather than RuntimeException, because on Android JSONException extends Exception directly and a narrower catch would let it through. It does not catch Error, since running out of memory says nothing about the stored text.

For the Gson columns I could wrap every fromJson call by hand, but then the next JSON column could easily forget to do it. Gson is a final class, so I cannot override fromJson in a subclass. Instead, the private gson property becomes a thin StoredGson wrapper around one Gson, with the same toJson and fromJson names. The existing converters probably use only toJson with an object and fromJson with a class or a reflective type, which is what the wrapper offers, and they keep reading naturally.

The two fromJson overloads need different null rules. Gson returns null for empty text and for the JSON word null. For the overload that takes a Class, that result is kept, because the nullable converters can legitimately return null and I do not want to turn a readable row into a failing one. For the overload that takes a Type, which the list columns should be using because a list's element type does not fit in a Class, the converter promises a real list, so a missing value must count as a failure.

That second rule fixes an awkward case. Today empty text in a list column gives null from Gson where a non-null list is promised, and at best that trips a bare Kotlin null check that says nothing about the column. With the new overload the null becomes an IllegalArgumentException inside readStored, and the caller gets an UnreadableValueException with the list type and the empty text. I considered rejecting null elements inside a list as well, but some rows may hold them and still work, so I leave them alone.

A concrete input for transports is the text "ship". Under the present lines it falls to the else branch and throws RuntimeException with the message "Unknown transport: ship". Under the new lines the same exception is created but becomes the cause, and the caller receives an UnreadableValueException whose storedValue is "ship" and whose typeName is the class name of Product.Transport. The text "bus" gives Product.Transport.Bus both before and after.

A second input is a highlighted date-time stored as {"dateTime":"2024-05-01T10:00:00+03:00","needToHighlightTime":true}, with one key missing. Today json.getBoolean throws a JSONException for needToHighlightDate, and that exception reaches the caller as it is. With the new lines the caller sees HighlightableDateTimeData as the model, the whole JSON text in storedValue and the JSONException as the cause. With all three keys present, the same object is built from the same calls.

There is one nested case. The highlighted reader calls fromStringToZDT for the dateTime key, so a bad date there is wrapped twice: an inner exception for ZonedDateTime with only the date text, and an outer one for HighlightableDateTimeData with the full JSON. I keep both, because the chain then leads from the column to the exact part that is wrong. Unwrapping the inner one would need an extra catch and would lose information.

The message should be readable in a log, and a stored list can be long, so the message holds at most the first 200 characters of the text while storedValue keeps all of it. For the name I use the class name when the type is a Class and the type's own string form otherwise, which covers parameterised lists. Type.getTypeName would be shorter, but it only exists on newer Android versions, so I avoid it.

What a caller notices is limited to failures. Code that catches DateTimeParseException, JSONException or a Gson exception from these readers no longer matches and has to look at the cause instead; whether such code exists still has to be checked. Code that catches RuntimeException around the transport reader keeps working, although the top-level message now starts with "Cannot read" and the old text moves to the cause.

The stored data is not touched. toJson in the wrapper forwards to the same kind of default Gson as before, so what SegmentsDao_Impl stores through fromTrainSeatsToString stays the same. The date pattern, the transport codes and the JSON keys keep their values, so existing rows need no migration. None of the new members carries @TypeConverter, so Room has no extra conversion to choose from, and the converter signatures do not change.

Tests should pin down one unreadable text per reader and check the exception type, storedValue and the class of the cause. Empty text deserves two cases: a list reader must fail with the new exception, while a nullable Gson reader must still return null. A bad inner date should show both levels of the chain, and a text longer than 200 characters should be shortened in the message but not in storedValue. Round trips of valid values should stay in place to show that successful reads are unaffected. The highlighted date-time cases probably need a device or a real org.json on the test classpath.

@@ -4,13 +4,16 @@
  * date-times are written as hand-built JSON objects, while highlighted strings, luggage and lists
  * go through one shared Gson instance. Each pair is meant to round-trip: the reader of a column
  * must accept exactly what its writer produced. The nullable converters pass null straight
- * through, so optional columns stay null instead of holding JSON text.
+ * through, so optional columns stay null instead of holding JSON text. Text that a reader cannot
+ * turn back into its model is always reported as UnreadableValueException, whichever parser
+ * rejected it.
  */
 package ru.torbetra.infoservice_core.data.db
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import org.json.JSONObject
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -40,7 +43,66 @@
      * Gson maps fields by reflection, so renaming fields of the stored classes changes the JSON
      * that existing rows are read with.
      */
-    private val gson = Gson()
+    private val gson = StoredGson(Gson())
+
+    /**
+     * Thrown by the readers when the text of a column cannot be turned back into its model. The
+     * message holds only the start of a long text, while storedValue keeps all of it. The cause
+     * is the failure of the parser that rejected the text.
+     */
+    class UnreadableValueException(
+        val typeName: String,
+        val storedValue: String,
+        cause: Exception
+    ) : RuntimeException(
+        "Cannot read $typeName from: ${storedValue.take(MAX_EXCERPT_LENGTH)}",
+        cause
+    ) {
+        private companion object {
+            const val MAX_EXCERPT_LENGTH = 200
+        }
+    }
+
+    /**
+     * Puts the failure reporting of readStored around the shared Gson, so that every JSON column
+     * gets it without wrapping its own call.
+     */
+    private class StoredGson(private val delegate: Gson) {
+
+        fun toJson(value: Any): String {
+            return delegate.toJson(value)
+        }
+
+        /**
+         * Gson reads empty text and the JSON word null as null, and nullable columns keep that.
+         */
+        fun <T : Any> fromJson(value: String, type: Class<T>): T? {
+            return readStored(value, type) { delegate.fromJson(value, type) }
+        }
+
+        /**
+         * Used for lists, whose columns are not nullable, so text without a value is a failure.
+         */
+        fun <T : Any> fromJson(value: String, type: Type): T {
+            return readStored(value, type) {
+                delegate.fromJson<T?>(value, type)
+                    ?: throw IllegalArgumentException("Stored text holds no value")
+            }
+        }
+    }
+
+    /**
+     * Catches Exception rather than RuntimeException because JSONException is a checked exception
+     * on Android.
+     */
+    private inline fun <T> readStored(value: String, type: Type, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            val typeName = (type as? Class<*>)?.name ?: type.toString()
+            throw UnreadableValueException(typeName, value, e)
+        }
+    }
 
     @TypeConverter
     fun fromZDTtoString(value: ZonedDateTime): String {
@@ -53,7 +115,7 @@
      */
     @TypeConverter
     fun fromStringToZDT(value: String): ZonedDateTime {
-        return ZonedDateTime.parse(value)
+        return readStored(value, ZonedDateTime::class.java) { ZonedDateTime.parse(value) }
     }
 
     @TypeConverter
@@ -71,11 +133,13 @@
      */
     @TypeConverter
     fun fromStringToTransport(strTransport: String): Product.Transport {
-        return when (strTransport) {
-            TRANSPORT_AVIA -> Product.Transport.Avia
-            TRANSPORT_TRAIN -> Product.Transport.Train
-            TRANSPORT_BUS -> Product.Transport.Bus
-            else -> throw RuntimeException("Unknown transport: $strTransport")
+        return readStored(strTransport, Product.Transport::class.java) {
+            when (strTransport) {
+                TRANSPORT_AVIA -> Product.Transport.Avia
+                TRANSPORT_TRAIN -> Product.Transport.Train
+                TRANSPORT_BUS -> Product.Transport.Bus
+                else -> throw RuntimeException("Unknown transport: $strTransport")
+            }
         }
     }
 
@@ -94,16 +158,19 @@
 
     /**
      * JSONObject.getString and getBoolean throw JSONException when a key is missing, so all three
-     * keys written above must be present.
+     * keys written above must be present. A bad date-time inside is reported twice in the cause
+     * chain: for the whole JSON text and for the date-time text alone.
      */
     @TypeConverter
     fun fromStringToHighlightableDateTimeData(value: String): HighlightableDateTimeData {
-        val json = JSONObject(value)
-        return HighlightableDateTimeData(
-            dateTime = fromStringToZDT(json.getString(JSON_HDTD_DATE_TIME)),
-            needToHighlightDate = json.getBoolean(JSON_HDTD_NEED_TO_HIGHLIGHT_DATE),
-            needToHighlightTime = json.getBoolean(JSON_HDTD_NEED_TO_HIGHLIGHT_TIME)
-        )
+        return readStored(value, HighlightableDateTimeData::class.java) {
+            val json = JSONObject(value)
+            HighlightableDateTimeData(
+                dateTime = fromStringToZDT(json.getString(JSON_HDTD_DATE_TIME)),
+                needToHighlightDate = json.getBoolean(JSON_HDTD_NEED_TO_HIGHLIGHT_DATE),
+                needToHighlightTime = json.getBoolean(JSON_HDTD_NEED_TO_HIGHLIGHT_TIME)
+            )
+        }
     }
 
     /**
@@ -146,7 +213,7 @@
 
     @TypeConverter
     fun fromStringToLaundryStatus(value: String): LaundryStatus {
-        return LaundryStatus.fromValue(value)
+        return readStored(value, LaundryStatus::class.java) { LaundryStatus.fromValue(value) }
     }
 
     @TypeConverter
